The level select screen's console output is hard to use when a tap or key lands on the wrong level. It prints bare "indexSelect1" and "indexSelect2" values after the fact. It never shows which key arrived, whether the locked 0–7 range applied, or where a tap mapped. Its level line names fields that do not exist and is printed only after the game canvas is built, so a bad level number fails before anything useful appears. The output should show each input, how it moved the selection, and which level is being started, with out-of-range cases stated plainly.

Today the screen reports three things. keyReleased ends with "indexSelect2 = " and the final index. pointerReleased ends with "indexSelect1 = " and the index. startLevel prints "curLevel = " and a line labelled "Common.PASS_LEVEL[CanvasMenu.curMode * Common.PER_MODES]", which names none of the fields it actually reads. None of these say which key came in or what the index was before it. None say whether the locked path (unlockState == 0) or the wrapping path ran, or how a tap's coordinates became a cell. For a screen whose whole job is turning input into a level number, that is the information that matters.

The tap path has a real gap. The hit test uses gridX, gridY and a 216 x 216 rectangle, but the index is computed from the offsets to MenuCanvas.baseX and 53. Those two origins are not guaranteed to agree, so a tap that passes the hit test can produce a row or column outside the 3 x 6 grid and an index outside 0–17. The current log prints only the product, and only after keyReleased has already run (and possibly started a level). Soft-key taps and taps that hit nothing are not distinguished at all.

I want one line per tap, written before keyReleased is called. The soft-key branches say which corner was hit. The grid branch splits the computation into row and column locals and logs the coordinates, row, column and index. If row falls outside 0–5 or column outside 0–2, the line says so. The result stays identical, because (y - 53)/cellHeight * 3 already groups as ((y - 53)/cellHeight) * 3. Taps outside every region get their own line in a new else branch. It only prints and does nothing else, so behaviour does not change.

For keys, I capture the index before progressStore.readValue() and print one summary at the end: key code, locked or unlocked, and old index → new index. That replaces "indexSelect2". When the state is locked and the old index was above 7, the locked branch only resets to 0 and ignores the key, so I add a second line saying exactly that. The condition mirrors the branch: entering it requires selectedIndex > 7, and the captured value is that same index. I prefer this to logging inside each direction branch. There are two near-identical branch sets, and one summary covers all of them without touching the movement logic.

For startLevel, the important moment is before new PuzzleCanvas(levelIndex). PuzzleCanvas indexes levelLines with the level number, probably in its constructor, so a bad index from a stray tap would throw there. With the present order, nothing identifying the level is printed before that point. I log the level, chapter, cell and levelLines.length first, plus a warning when the cell is outside 0–17 or the level is outside the loaded lines. levelLines is non-null at that point because the lines just above load it. The misleading line after construction becomes a correctly labelled "first level of chapter N cleared" line. It still reads levelCleared[selectedChapter * 18] after the canvas is built, so the evaluation order stays as it is. The separate "curLevel" line goes away, since the level is now printed earlier.

An example with the locked state, index 5, and the right key: today the output is "indexSelect2 = 6". With the new lines it reads "LevelSelect: key <right key code> (locked, cells 0-7) index 5 -> 6". Now a tap 80 px right of baseX at y = 100. Today keyReleased runs first, the level starts, keyReleased then prints "indexSelect2 = 4", and then "indexSelect1 = 4" follows. Afterwards the output is "LevelSelect: tap (…,100) -> row 1 column 1 index 4", then "LevelSelect: starting level …", then the key summary.

Edge cases: if progressStore failed to open, readValue still throws a NullPointerException before any key line is printed. The captured index is harmless there, and that failure stays out of scope. Integer division truncates toward zero, so a tap at y = 52 gives row 0, not -1. The out-of-grid flag therefore fires only for genuinely far offsets, which is what it should report. The key summary prints after startLevel has already switched the display, which is fine for a console trace.

A test could pin the tap mapping: a tap at baseX + 80, y = 100 still selects index 4 and starts level selectedChapter * 18 + 4. A locked-state key press from an index above 7 should still leave the index at 0 without starting a level. Both show that the diagnostics changed no behaviour.

@@ -108,25 +108,34 @@
         // A tap in the bottom-left 50 x 50 corner is handled as key keySoftLeft, and one in the
         // bottom-right corner as keySoftRight.
         if (PuzzleCanvas.pointInRect(x, y, 0, AppConfig.screenHeight - 50, 50, 50)) {
+            System.out.println("LevelSelect: tap (" + x + "," + y + ") on left soft key area");
             this.keyReleased(AppConfig.keySoftLeft);
         } else if (PuzzleCanvas.pointInRect(x, y, AppConfig.screenWidth - 50, AppConfig.screenHeight - 50, 50, 50)) {
+            System.out.println("LevelSelect: tap (" + x + "," + y + ") on right soft key area");
             this.keyReleased(AppConfig.keySoftRight);
         } else if (PuzzleCanvas.pointInRect(x, y, this.gridX, this.gridY, this.cellWidth * 3, this.cellHeight * 6)) {
             // Row and column come from the offset from (baseX, 53). A tap 80 px right of baseX at
             // y = 100 gives row (100-53)/36 = 1 and column 80/72 = 1, so index 1*3 + 1 = 4.
-            this.selectedIndex = (y - 53)/this.cellHeight * 3 + (x - MenuCanvas.baseX)/this.cellWidth;
+            int row = (y - 53)/this.cellHeight;
+            int column = (x - MenuCanvas.baseX)/this.cellWidth;
+            this.selectedIndex = row * 3 + column;
+            // The hit test above uses gridX/gridY, but the index uses baseX and 53, so a tap near
+            // the edge can map outside the grid; report the mapping before the level starts.
+            System.out.println("LevelSelect: tap (" + x + "," + y + ") -> row " + row + " column " + column + " index " + this.selectedIndex
+                    + (row < 0 || row > 5 || column < 0 || column > 2 ? " (outside the 3 x 6 grid)" : ""));
             this.repaint();
             // Tapping a cell also starts that level at once through the keySoftLeft path.
             this.keyReleased(AppConfig.keySoftLeft);
-        }
-        // 在指针事件中调用 keyReleased()
-        System.out.println("indexSelect1 = " + this.selectedIndex);
+        } else {
+            System.out.println("LevelSelect: tap (" + x + "," + y + ") outside the soft keys and the grid");
+        }
     }
 
     protected final void keyReleased(int keyCode) {
 
         // The stored value is read on every key. SaveCallback adds 5 to this same static field
         // after a successful result.
+        int previousIndex = this.selectedIndex;
         unlockState = progressStore.readValue();
         if (unlockState == 0) {
             if (this.selectedIndex <= 7) {
@@ -242,7 +251,12 @@
                 }
             }
         }
-        System.out.println("indexSelect2 = " + this.selectedIndex);
+        // One line per key: the code, whether the locked 0-7 range applied, and how the selection moved.
+        System.out.println("LevelSelect: key " + keyCode + (unlockState == 0 ? " (locked, cells 0-7)" : " (unlocked)")
+                + " index " + previousIndex + " -> " + this.selectedIndex);
+        if (unlockState == 0 && previousIndex > 7) {
+            System.out.println("LevelSelect: index " + previousIndex + " is outside the locked range, reset to 0 and key ignored");
+        }
     }
     private void startLevel() {
         // The level text is parsed only once and kept in a static field, so every later instance
@@ -254,10 +268,16 @@
         AssetLoader.loadGameImages();
         // Global level number: selectedChapter * 18 + selectedIndex, so page 2, index 5 gives 41.
         levelIndex = selectedIndex + MenuCanvas.selectedChapter * 18;
+        // Reported before PuzzleCanvas is built: it looks up levelLines with this number, so a bad
+        // cell or chapter fails there and this line is the last clue.
+        System.out.println("LevelSelect: starting level " + levelIndex + " (chapter " + MenuCanvas.selectedChapter
+                + ", cell " + selectedIndex + ", " + levelLines.length + " level lines)");
+        if (selectedIndex < 0 || selectedIndex >= 18 || levelIndex < 0 || levelIndex >= levelLines.length) {
+            System.out.println("LevelSelect: level " + levelIndex + " is outside the level data");
+        }
         // Each start builds a new PuzzleCanvas, replacing whatever this.game held before.
         this.game = new PuzzleCanvas(levelIndex);
-        System.out.println("curLevel = " + levelIndex);
-        System.out.println("Common.PASS_LEVEL[CanvasMenu.curMode * Common.PER_MODES]  = " + AppConfig.levelCleared[MenuCanvas.selectedChapter * 18]);
+        System.out.println("LevelSelect: first level of chapter " + MenuCanvas.selectedChapter + " cleared = " + AppConfig.levelCleared[MenuCanvas.selectedChapter * 18]);
         // These are the first levels of the five chapters (0, 18, 36, 54 and 72). Only those set
         // gameState to 6, and this happens before the canvas is shown.
         if( levelIndex==0 || levelIndex==18 || levelIndex==36 || levelIndex==54 || levelIndex==72){
